When a subscriber does not wake up, or wakes up too often, this notifier gives no clue why. It compares the changed objects with the owner's tracked keys and then either offers to the change channel or silently does nothing. A match that finds no channel looks exactly like no match at all. We want each call to be traceable through the standard Java logging: which key matched, how many tracked keys were checked, how many objects had changed, and why nothing was sent. It should stay quiet by default, and signalling must behave as it does now.

The whole result of a call is carried by one local, signal. It becomes owner.changes when a tracked key is found in the changed set and null otherwise, and after the synchronized block the only question asked is whether it is non-null. Everything learned on the way, such as which key matched and how many were tried, is gone by then. Someone chasing a missing or excessive wake-up can only attach a debugger, and stopping a thread inside owner.lock tends to change the very timing being studied.

There is also an ambiguity in that null. If a key matches but owner.changes is itself null, signal is null as well, and the call ends just like one where nothing matched. I expect the owner always has a channel while this callback is registered, though that still has to be checked in SubscriptionOwner. Either way, a diagnostic should not fold the two cases together, so I keep a separate matched flag instead of inferring the match from signal. I can't infer it from the matched key being non-null either, because these lines don't rule out a null key.

The facts have to be gathered under the lock, since that is where the tracked keys are read, but the messages should not be written there. The existing comment already insists that the channel is never signalled while owner.lock is held, and a log handler deserves the same caution: it may do slow I/O or run arbitrary code. So the block only fills three locals, matched, matchedKey and checkedKeys, and all formatting and logging happens next to the offer. Logging directly at the five places where signal is assigned would be shorter, but it would hold the lock during handler work.

For the count, the combined condition in the slot loop needs splitting. Today the occupancy test on the marker byte and set.contains sit in one expression, so an occupied slot that doesn't match can't be told from an empty one. With the occupancy test on its own, I can count each occupied slot and then ask the set. The short circuit is preserved: set.contains still runs only for markers below 128, in the same order, and the first hit still leaves through break found. In the single-key branch the count is simply 1.

Take trackedKeys null, a trackedKey K, and a changed set of two objects A and B, with K not among them. At present signal is null and the call returns Unit with no trace. With the new lines it returns the same, and at FINER it reports 1 tracked key checked and 2 changed objects. Now take a hashed set whose second occupied slot holds the first key that is in a changed set of two. Today there is one offer and no record of the cause; afterwards there is still one offer, preceded at FINE by a message naming that key, with 2 keys checked and 2 changed objects. The count stops at the match, so it is keys checked and not keys tracked, and the wording says so.

A count of 0 is useful in its own right: it says the owner's hashed set had no occupied slot to compare, which points at registration and not at the changed objects.

Keys are described by class name and identity hash, not by their own toString. They are arbitrary objects as far as this class knows, and a toString could be expensive or touch the state being observed. I use java.util.logging because it needs no new dependency. Matches go to FINE and misses to FINER, since misses are probably the common case, and with the default logging configuration neither is printed. Every message is built behind isLoggable, so with logging off the extra cost is a few local assignments, an increment per occupied slot and one level check per call.

A test should attach a handler with the level at FINER and pin down three outcomes: a match with a channel gives one FINE record and one offer, a match with a null channel gives a FINE record and no offer, and a miss gives a FINER record and no offer. It should cover both the single key and the hashed set, and check from the handler that Thread.holdsLock(owner.lock) is false. Running the same inputs with logging off should give the same offers. I don't report whether the offer was accepted, because what offer returns still has to be checked in SignalChannel.

@@ -1,16 +1,21 @@
 /*
  * Function2 callback that receives a set of changed objects. Under the owner's lock, it checks
  * whether any key the owner tracks is in that set. If one is, it offers Unit to the owner's change
- * channel after the lock is released.
+ * channel after the lock is released. The outcome of each call is logged, also outside the lock:
+ * matches at FINE, misses at FINER.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionNotifier implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionNotifier.class.getName());
+
     public final SubscriptionOwner owner;
 
     public SubscriptionNotifier(SubscriptionOwner subscriptionOwner) {
@@ -23,13 +28,20 @@
         Set set = (Set) obj;
         SubscriptionChange subscriptionChange = (SubscriptionChange) obj2;
         SignalChannel signal;
+        // Collected under the lock, used only by the log messages after it.
+        boolean matched = false;
+        Object matchedKey = null;
+        int checkedKeys = 0;
         synchronized (owner.lock) {
             HashedSet trackedKeys = owner.trackedKeys;
             found: {
                 // When there is no tracked-key set, only the single trackedKey is looked up in the
                 // changed set.
                 if (trackedKeys == null) {
+                    checkedKeys = 1;
                     if (IterableUtils.contains((Iterable) set, owner.trackedKey)) {
+                        matched = true;
+                        matchedKey = owner.trackedKey;
                         signal = owner.changes;
                     } else {
                         signal = null;
@@ -56,9 +68,15 @@
                                 for (int slot = 0; slot < slots; slot++) {
                                     // A marker byte below 128 means the slot is occupied; its
                                     // element sits at index group * 8 + slot.
-                                    if ((0xffL & word) < 128L && set.contains(elements[(group << 3) + slot])) {
-                                        signal = owner.changes;
-                                        break found;
+                                    if ((0xffL & word) < 128L) {
+                                        Object element = elements[(group << 3) + slot];
+                                        checkedKeys++;
+                                        if (set.contains(element)) {
+                                            matched = true;
+                                            matchedKey = element;
+                                            signal = owner.changes;
+                                            break found;
+                                        }
                                     }
                                     word >>= 8;
                                 }
@@ -82,8 +100,28 @@
         // The offer happens after the synchronized block, so the channel is never signalled while
         // owner.lock is held.
         if (signal != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Offering change signal: matched " + describeKey(matchedKey)
+                        + ", tracked keys checked: " + checkedKeys + ", changed objects: " + set.size());
+            }
             signal.offer(Unit.INSTANCE);
+        } else if (matched) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No change signal, owner has no channel: matched " + describeKey(matchedKey)
+                        + ", tracked keys checked: " + checkedKeys + ", changed objects: " + set.size());
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No change signal, nothing matched: tracked keys checked: " + checkedKeys
+                    + ", changed objects: " + set.size());
         }
         return Unit.INSTANCE;
     }
+
+    // Names a key by class and identity, so that no key's own toString() is run for a log message.
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key));
+    }
 }
